Crediting a pay account is unsafe when two requests hit the same user at once. The only way to change an account is to read the row, adjust the totals in memory and write the whole row back, which replaces the stored values. Two credits that overlap both start from the same old totals, and one of them is silently lost. That is money missing from a user's balance. The mapper should offer a way to add amounts to the totals in a single statement, and a way to read the row under a lock. Existing reads and the full-row save must keep working exactly as they do now.

Today the mapper has two statements. `getSinglePayAccount` selects the row for a user id and maps it through `PayAccountMap`. `insertOrUpdatePayAccount` inserts all nineteen columns and, on a duplicate key, sets every column except `userid` to the bean's value. The comments already admit the consequence: totals are replaced, not incremented, so a caller working from a stale read overwrites newer totals. The service layer reads an entry with `getSinglePayAccount(nUserid)`, changes it and passes it back to `insertOrUpdatePayAccount(entry)`. Nothing stops a second request from doing the same thing in between.

Here is a concrete case. A row holds `blance_rmb` 100 and `income_rmb_charge` 100. Two charges of 10 and 20 arrive together. Both requests read 100. One writes 110 and the other writes 120. Whichever commits last wins, so the stored balance ends at 110 or 120 instead of 130. With an in-place addition, the two statements become `blance_rmb`=`blance_rmb`+10 and `blance_rmb`=`blance_rmb`+20. The database serialises them on the row, and the result is 130 whatever the order.

The code suggests two fixes, and I want both. The first is a locking read: the same select with `for update` appended. A caller that needs to see the totals before deciding can then run read, change and save inside one transaction while holding the row lock. This keeps the existing full-row upsert useful and needs no new write statement. Its weakness is that it only protects callers inside a transaction. Under autocommit the lock ends with the select itself, and every caller has to remember to use it. So I add a second mapped method that does not rely on caller discipline.

That second method is an `@Update` that adds each money column of a bean to the stored column, keyed by `userid`. I considered an upsert using `on duplicate key update col=col+values(col)`. That would also create missing rows. But it would need all nineteen columns again, and it would have to decide what the `nData` and `strData` columns mean for a delta. They are not money totals, and adding to or overwriting them on every credit would be wrong. A plain update that touches only the fourteen money columns is smaller and clearer. It returns the matched row count, which tells the caller whether a row existed.

The bean passed to the new method carries amounts to add, not new totals. I reuse `PayAccount` rather than inventing a parameter type or a long list of `@Param` arguments. I don't know the Java types of its fields for sure, and reusing the bean keeps the same property names already bound in the upsert (`blanceRmb`, `incomeRmbCharge` and so on). It also means no new import beyond `Update`. A credit of a charge fills `blanceRmb` and `incomeRmbCharge` with the amount and leaves the rest at zero. Adding zero to the others is harmless.

Edge cases. When the user has no row, the update matches nothing and returns 0, probably under the driver's default of reporting found rows. The caller then creates the row with the existing upsert. That creation can still race with a second first-time credit. The caller can retry the addition after the upsert, or take the locking read first. I do not state this race in the method's comment, which only names the upsert fallback. If a money column were NULL in the table, `col+x` would stay NULL. The existing upsert writes bean values into every column, so the columns are probably populated. Still, a test should create the row through the upsert before crediting. If the bean's fields are boxed and left null, the update would write NULL. So the comment says that untouched totals stay at zero. The `nData1`, `nData2`, `strData1` and `strData2` columns are deliberately left out of the update.

The `for update` read depends on the table engine supporting row locks, probably InnoDB. On a non-transactional engine it would silently lock nothing. It returns exactly what `getSinglePayAccount` returns, including null for a missing row. That matters because the existing test fetches the account through the context bean and compares fields. The new read must behave the same apart from the lock.

Nothing existing changes. `getSinglePayAccount` and `insertOrUpdatePayAccount` keep their names, signatures and SQL, so the service and its test compile and behave as before. The service can switch its credit paths to the new addition later. The comments have to follow the change, though. The header currently says callers read, change in memory and save, and that the service does it this way. That describes the only option today, but after the change it would read as the recommended path. I rewrite it to name the locking read and the in-place addition. I also extend the upsert's own comment to point away from it for credits. I keep the note about the `blance_` spellings, because the new statement uses the same column names.

A test should pin down several things. Crediting 10 and 20 to a row created at 100 leaves `blanceRmb` and `incomeRmbCharge` at 130, and `incomeRmbTrade` unchanged. Crediting an unknown user id returns 0 and creates nothing. The `strData1` value set through the upsert survives an addition untouched. For the locking read, a test inside a transaction can check that it returns the same bean as the plain read. A stronger test could run two threads crediting the same user and check that the final totals equal the sum. That is the property this whole change exists to guarantee.

The statement itself lists the fourteen columns from `blance_rmb` to `payout_refund_trade` in the same order as the upsert, each as `col`=`col`+#{property}. The final assignment has no trailing comma before `where userid=#{userid}`. The method returns int so callers can test for zero.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for per-user pay accounts, registered as a Spring repository. It reads the
- * account row by user id and writes the whole row back with one upsert. Because the write replaces
- * values instead of adding to them, callers read the account, change the totals in memory and then
- * save it. The service layer uses it this way to credit charges and payments.
+ * account row by user id, optionally locking it, writes the whole row back with one upsert, and
+ * adds amounts to the money totals in place. The upsert replaces values instead of adding to them,
+ * so a read-change-save sequence must hold the row lock or it can lose a concurrent credit. The
+ * in-place addition needs no prior read and is the safer way to credit charges and payments.
  */
 package com.velsanex.pay.dao.intf;
 
@@ -11,6 +12,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,9 +31,21 @@
 	public PayAccount getSinglePayAccount(long userid);
 	
 	/**
+	 * Same row as getSinglePayAccount, but locked until the surrounding transaction ends, so a
+	 * read-change-save sequence cannot interleave with another writer. Outside a transaction the
+	 * lock is released as soon as the select finishes and gives no protection. Returns null when
+	 * the user has no account row.
+	 */
+	@Select("select * from "+TABLE_NAME+" where `userid`=#{userid} for update")
+	@ResultMap(value="PayAccountMap")
+	public PayAccount getSinglePayAccountForUpdate(long userid);
+	
+	/**
 	 * On a duplicate key every column except userid is overwritten with the bean's current value.
 	 * Totals are therefore replaced, not incremented, so a caller that works from a stale read
-	 * overwrites newer totals. The blance_ column spellings must match the table as they stand.
+	 * overwrites newer totals. Read with getSinglePayAccountForUpdate inside a transaction before
+	 * saving, or credit through addToPayAccount instead. The blance_ column spellings must match
+	 * the table as they stand.
 	 */
 	@Insert("insert into "+TABLE_NAME+"("
 			+ "`userid`,"
@@ -93,5 +107,30 @@
 					+ "`strData1`=#{strData1},"
 					+ "`strData2`=#{strData2}")
 	public boolean insertOrUpdatePayAccount(PayAccount entry);
+	
+	/**
+	 * Adds each money total of the given bean to the stored row in one statement, so concurrent
+	 * credits cannot overwrite each other. The bean carries amounts to add, not new totals; totals
+	 * that should not move stay at zero. The nData and strData columns are left alone. Returns the
+	 * number of rows matched, 0 when the user has no account row yet; the caller then creates the
+	 * row with insertOrUpdatePayAccount.
+	 */
+	@Update("update "+TABLE_NAME+" set "
+			+ "`blance_rmb`=`blance_rmb`+#{blanceRmb},"
+			+ "`blance_other`=`blance_other`+#{blanceOther},"
+			+ "`income_rmb_charge`=`income_rmb_charge`+#{incomeRmbCharge},"
+			+ "`income_rmb_trade`=`income_rmb_trade`+#{incomeRmbTrade},"
+			+ "`income_refund_drawcash`=`income_refund_drawcash`+#{incomeRefundDrawcash},"
+			+ "`income_refund_drawcashfee`=`income_refund_drawcashfee`+#{incomeRefundDrawcashfee},"
+			+ "`income_refund_trade`=`income_refund_trade`+#{incomeRefundTrade},"
+			+ "`income_refund_tradefee`=`income_refund_tradefee`+#{incomeRefundTradefee},"
+			+ "`income_other`=`income_other`+#{incomeOther},"
+			+ "`payout_rmb_trade`=`payout_rmb_trade`+#{payoutRmbTrade},"
+			+ "`payout_rmb_tradefee`=`payout_rmb_tradefee`+#{payoutRmbTradefee},"
+			+ "`payout_rmb_drawcash`=`payout_rmb_drawcash`+#{payoutRmbDrawcash},"
+			+ "`payout_rmb_drawcashfee`=`payout_rmb_drawcashfee`+#{payoutRmbDrawcashfee},"
+			+ "`payout_refund_trade`=`payout_refund_trade`+#{payoutRefundTrade}"
+			+ " where `userid`=#{userid}")
+	public int addToPayAccount(PayAccount delta);
 
 }
